The signature header does not show up again after being bound once with no inner data. That bind sets the title, subtitle and action to GONE, and no later bind makes them visible again. The same view can be bound several times, for example when a screen refreshes or a list reuses the view. After a bind without data, a later bind with real content fills the texts, but the views stay hidden.

The action has a similar gap. When the inner data has no action, the action text stays on screen and keeps its content and click behavior from an earlier bind.

Each bind should fully decide what the header shows:
- If the inner data is missing, all three views are hidden.
- Otherwise the title and subtitle are shown.
- The action is shown only when there is action data, and it is hidden with no clickable behavior when there is none.

Today `onBind` reads `data.getData()`. If that is null, it sets `title`, `subtitle` and `action` to `GONE` and returns. Otherwise it resolves placeholders for the title and subtitle, passes the results to `ViewUtils.setText`, and hands `dto.getAction()` to `ClickableViewUtils.setUpClickableView`. Nothing in the non-null path ever sets a visibility. The comment above the action call even says so: the action's visibility is not set here.

That leaves state from one bind leaking into the next. The layout is registered in the component view factory as the view for `ConciliationSignatureHeaderComponentDTO`. Bindable components like this are very likely bound more than once over their life.

Take two binds in a row. The first has `getData()` returning null. The second has a title "Firma", a subtitle "Entrega" and a non-null action. With the present code, the first bind leaves all three children `GONE`. The second bind puts "Firma" and "Entrega" into views that are still `GONE`, and wires the action onto a view that is also still `GONE`. The header looks empty even though it has content. This holds unless `ViewUtils.setText` sets visibility on its own for non-empty text, which still has to be checked and is probably not the case, since it is a plain setter helper.

The reverse sequence is also wrong. A bind with an action is followed by one whose action is null. The second call passes null into `setUpClickableView`. Whatever that helper does with null, this class makes no decision of its own. The action text from the first bind probably stays visible, and the old listener may still fire. A header with no action should not offer a tappable link.

The fix is to make every bind set the visibility of all three children. In the null-data branch they are hidden, as now. In the data branch, the title and subtitle are made `VISIBLE` before their text is set. The action is made `VISIBLE` only when `getAction()` returns something. Otherwise it is set `GONE` and its click listener is dropped.

For the texts, I set `VISIBLE` first and then call `ViewUtils.setText`. I don't decide visibility from the text myself. If `ViewUtils.setText` already hides a view for empty text, that still works, because it runs last. If it does not, the view simply shows. Either way this class no longer takes a stale `GONE` from a prior bind.

I considered hiding the whole layout instead of the children. The existing comment explains why the children are hidden: the container keeps its own visibility and padding. I keep that choice.

For the action, I handle the null case here instead of relying on `ClickableViewUtils.setUpClickableView` to cope with null. This class is the one that knows a missing action means "no action shown". When the action is null, I call `setOnClickListener(null)` and then `setClickable(false)`. On Android, setting a listener, even a null one, marks the view clickable. The second call undoes that so the hidden view is fully inert. When the action is non-null, I set `VISIBLE` before calling `setUpClickableView`, so that helper still gets the last word if it changes visibility itself.

To keep `onBind` readable, I split this into three small private helpers. One hides the children, one shows a text view and sets its text, and one binds the action. The hiding helper reuses the action binder with null so both paths clear the action the same way. None of these are visible to callers. The public constructors, `onBind`'s signature and the factory mapping stay as they are.

The header comment at the top of the class describes visibility, and the Javadoc on the `action` field describes the action's click setup. I extend them to state that every bind resets the visibility of all three views, and that the action is shown only when action data exists. The inline comment in `onBind` about the action's visibility not being set would become false, so it goes.

Applying the fix to the same two examples: null data then "Firma"/"Entrega" with an action now shows all three views on the second bind. An action bind followed by a null-action bind now leaves `title` and `subtitle` visible and `action` `GONE` and not clickable.

A test should pin down three things. After a null-data bind followed by a full bind, all three children are `VISIBLE`. After a full bind followed by one whose `getAction()` is null, `action` is `GONE` and `isClickable()` is false. A null-data bind still hides every child.

@@ -2,7 +2,8 @@
  * Header that shows a title, a subtitle and a clickable action text from bound data. The three
  * child views are inflated and looked up once in the constructor. onBind fills the texts after
  * placeholder replacement and wires the action through ClickableViewUtils, or hides all three
- * views when the inner data is null.
+ * views when the inner data is null. Every bind sets the visibility of all three views again, so
+ * a view that is bound more than once never keeps what an earlier bind left behind.
  */
 package com.tortadex.driver.view.components.conciliation;
 
@@ -29,7 +30,8 @@
     private TextView title;
     private TextView subtitle;
     /**
-     * A TextView used as the clickable action; its click setup comes from the action DTO.
+     * A TextView used as the clickable action; its click setup comes from the action DTO. It is
+     * shown only when the bound data carries an action.
      */
     private TextView action;
 
@@ -55,9 +57,7 @@
         // The children are hidden rather than the layout, so the container keeps its own
         // visibility and any padding.
         if(dto == null) {
-            title.setVisibility(GONE);
-            subtitle.setVisibility(GONE);
-            action.setVisibility(GONE);
+            hideChildren();
             return;
         }
 
@@ -66,12 +66,44 @@
         final String titleText = PlaceHolderUtil.replaceIfNeeded(getContext(), dto.getTitle());
         final String subtitleText = PlaceHolderUtil.replaceIfNeeded(getContext(), dto.getSubtitle());
 
-        ViewUtils.setText(title, titleText);
-        ViewUtils.setText(subtitle, subtitleText);
+        bindText(title, titleText);
+        bindText(subtitle, subtitleText);
 
-        final ActionComponentDataDTO actionData = dto.getAction();
+        bindAction(dto.getAction());
+    }
 
-        // The action's click behavior comes only from actionData; its visibility is not set here.
+    /**
+     * Hides the three children and clears the action, so a hidden header keeps no click
+     * behavior from an earlier bind.
+     */
+    private void hideChildren() {
+        title.setVisibility(GONE);
+        subtitle.setVisibility(GONE);
+        bindAction(null);
+    }
+
+    /**
+     * Makes the view visible again before handing the text to ViewUtils, which still has the
+     * last word on how the text itself is shown.
+     */
+    private void bindText(final TextView view, final String text) {
+        view.setVisibility(VISIBLE);
+        ViewUtils.setText(view, text);
+    }
+
+    /**
+     * Shows the action only when there is action data behind it; otherwise it is hidden and
+     * made non-clickable so no stale click survives a rebind.
+     */
+    private void bindAction(final ActionComponentDataDTO actionData) {
+        if (actionData == null) {
+            action.setVisibility(GONE);
+            action.setOnClickListener(null);
+            action.setClickable(false);
+            return;
+        }
+
+        action.setVisibility(VISIBLE);
         ClickableViewUtils.setUpClickableView(action, actionData);
     }
 
